The pool tests for HttpUtils cannot tell one queued request from another. All ten posts of the burst report to one shared handler and only the sum of successes is awaited, so a doubled answer can hide a lost one and a stray failure goes unseen. Nothing checks that the burst really waits, cancelAll is tried with a single queued post, and no queued post ever meets an error status. We want every queued request accounted for separately: answered exactly once, in the right callback, or not at all once cancelled. Every screen depends on this layer.

The burst test creates one Answers object and passes it to all ten posts. When the blockers are released, it waits until successes reaches ten and stops there. That is a statement about a sum, while the comment above it makes a claim about individual requests: that none queued behind a full pool is lost or failed. The sum does not carry that claim.

A concrete case shows the gap. Suppose the first post is answered with success twice, the next eight once each, and the tenth never. The shared counter goes 2, then up to 10, the wait is satisfied and the test passes although one request has vanished. With one handler per post, the tenth has a total of 0, the wait on it does not come true, and the test fails where it should.

A second case concerns failures. If all ten posts succeed and one of them also receives onFailure, the shared handler holds ten successes and one failure. The present assertion reads only successes, so it passes. Counting both callbacks per handler gives that post 1 and 1 where 1 and 0 is expected, and the failure count is what trips the assertion.

The remedy is therefore to give each post its own handler and keep the handlers in a list. Answers is already documented as counting the answers a request gets, in the singular, so this uses the class as it describes itself. I add a total over both counters, for knowing that something has arrived, and an assertion that compares both counters with expected values. The two labels in that assertion make a failure say which callback is off.

I considered keeping the shared handler and simply asserting zero failures and exactly ten successes after a pause. That would catch the stray failure, but the doubled-and-lost case still sums to ten and slips through. Only separate handlers distinguish those two situations, and they cost little more than a list and a small helper that sends the post and returns its handler.

Waiting needs some care. A wait that ends when the expected count appears cannot notice what comes after it. So the waiting helper first waits until each handler has some answer, of either kind, and then settles for half a second before anyone looks at the counters. Half a second is the allowance the cancel test already gives late callbacks, so I reuse it. Waiting for any answer rather than for a success also means that an unexpected failure ends the wait promptly and is then reported as a failure, not as a timeout.

The burst test also says in its name that the requests wait for the pool, and nothing verifies it. While the blockers still hold the threads I let things settle for the same half second and require 0 and 0 on every handler. If posts were sent around the executor, that check would catch it, whereas the present lines would see ten successes and be content. The pause sits well inside the ten seconds for which each blocker waits at most, so the blockers do not run out underneath it.

Next is the error status. The only request that meets one is a get, sent on its own with a plain ResponseHandler. A queued post that fails is not tried at all, and neither is a queue in which some requests succeed and others fail. That mix is the most telling check on whether an answer reaches the handler it belongs to, because ten identical successes look the same whichever handler they land on.

So I add a test that fills the pool with ten blockers and queues five pairs, each a post to the known configuration call followed by one to the unknown call. After release, every handler of the first kind must hold 1 and 0, and every handler of the second kind 0 and 1. Swapping two neighbouring answers would leave the sums at five and five, yet it would show at once in the individual counts. The address of the unknown call becomes a constant, since the get test and this one now both need it; the get test otherwise stays as it is.

One assumption there deserves a check when the test first runs: that the test server answers a post to the unknown call with an error status just as it does a get. The comment in the get test speaks of an unknown call in general, so this is probably so, but only the get is exercised today.

The cancel test has a similar narrowness. It queues one post behind ten blockers and calls cancelAll. An implementation that drops only the first waiting request, or only the last, passes that test. I queue five posts instead. If just the first were dropped, the other four would run after the release and show 1 and 0, where each must show 0 and 0. With the present single post, the same fault yields a sum of 0 and goes through.

The later post in that test keeps its role: it shows that the pool serves requests again after cancelAll. Its wait stays as it stands, and after the existing pause I also require exactly one success and no failure from it, so that it meets the same standard as the others. The pause continues to serve the cancelled handlers, whose late callbacks are what it was written for.

The release in the finally blocks matters more now, because assertions run while the threads are still held. They sit inside the try, so a failing one still counts the latch down and does not leave the pool blocked for whatever runs next; the new test follows the same shape. The waiting helper declares InterruptedException because the pause is used today only in a method that declares it, and the callers declare it already. The opening comment counts three cases and mentions a single queued post, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Exercises HttpUtils against the test server in three cases: an error status reaching onFailure,
- * a burst of posts queued behind a fully occupied thread pool, and cancelAll dropping a queued
- * post. The pool tests first fill the HttpUtils executor with blocking tasks from occupyThePool.
+ * Exercises HttpUtils against the test server in four cases: an error status reaching onFailure,
+ * a burst of posts queued behind a fully occupied thread pool, a queued mix of posts that succeed
+ * and posts that fail, and cancelAll dropping every queued post. Each queued post has a handler of
+ * its own, so a doubled answer to one cannot hide a lost answer to another.
+ * The pool tests first fill the HttpUtils executor with blocking tasks from occupyThePool.
  * They then release those tasks through a shared latch in a finally block, so a failed step does
  * not leave threads parked for the full ten-second wait.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest extends WithServer {
     private static final String PLAT_CONFIG = "https://service.example/app-web/common/queryPlatConfig.do";
+    /** The server knows no such call, so it answers with an error status. */
+    private static final String UNKNOWN_CALL = "https://api.service.example/service-web/common/noSuchCall.do";
 
     /** Counts the answers a request gets. */
     private static class Answers extends MainThreadResponseHandler {
@@ -41,13 +47,22 @@
         public void onFailure(Throwable error, String content) {
             failures.incrementAndGet();
         }
+
+        int total() {
+            return successes.get() + failures.get();
+        }
+
+        void assertCounts(int expectedSuccesses, int expectedFailures) {
+            assertEquals("successes", expectedSuccesses, successes.get());
+            assertEquals("failures", expectedFailures, failures.get());
+        }
     }
 
     @Test
     public void aGetAnsweredWithAnErrorStatusFails() {
         AtomicReference<String> outcome = new AtomicReference<>();
         // An unknown call answers with an error status, so only onFailure may fire.
-        HttpUtils.get("https://api.service.example/service-web/common/noSuchCall.do", new ResponseHandler(null) {
+        HttpUtils.get(UNKNOWN_CALL, new ResponseHandler(null) {
             @Override
             public void onSuccess(String content) {
                 outcome.set("success");
@@ -61,6 +76,21 @@
         // Waits until either callback has fired, then checks which one did.
         assertTrue(Screens.waitFor(() -> outcome.get() != null));
         assertEquals("failure", outcome.get());
+    }
+
+    /** Sends a post with a handler of its own, so that its answers are told apart from all others. */
+    private static Answers postTo(String url) {
+        Answers answers = new Answers();
+        HttpUtils.post(url, answers, new RequestParams().toString());
+        return answers;
+    }
+
+    /** Waits until every one of the requests is answered, then half a second more for surplus answers. */
+    private static void awaitAnswers(List<Answers> requests) throws InterruptedException {
+        for (Answers answers : requests) {
+            assertTrue(Screens.waitFor(() -> answers.total() > 0));
+        }
+        Screens.settle(500);
     }
 
     /** Gives the pool that many earlier requests, which keep every thread busy until release counts down. */
@@ -86,31 +116,65 @@
     @Test
     public void aBurstOfRequestsWaitsForThePoolAndIsAllAnswered() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        Answers answers = new Answers();
+        List<Answers> burst = new ArrayList<>();
         try {
             // Of the 23 blocking tasks, ten run and thirteen queue, and the ten posts queue behind
             // them, making 33 tasks in all.
             occupyThePool(23, release);
             for (int i = 0; i < 10; i++) {
-                HttpUtils.post(PLAT_CONFIG, answers, new RequestParams().toString());
+                burst.add(postTo(PLAT_CONFIG));
+            }
+            // Every thread is still held, so no post may have an answer yet.
+            Screens.settle(500);
+            for (Answers answers : burst) {
+                answers.assertCounts(0, 0);
             }
         } finally {
             release.countDown();
         }
-        // All ten posts succeed once the blockers end, so requests queued behind a full pool are
-        // neither lost nor failed.
-        assertTrue(Screens.waitFor(() -> answers.successes.get() == 10));
+        // Each of the ten posts succeeds exactly once after the blockers end, so requests queued
+        // behind a full pool are neither lost, failed nor answered twice.
+        awaitAnswers(burst);
+        for (Answers answers : burst) {
+            answers.assertCounts(1, 0);
+        }
+    }
+
+    @Test
+    public void queuedRequestsEachGetTheirOwnAnswer() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        List<Answers> known = new ArrayList<>();
+        List<Answers> unknown = new ArrayList<>();
+        try {
+            // The two kinds alternate in the queue, so an answer given to a neighbour's handler
+            // shows up as the wrong callback.
+            occupyThePool(10, release);
+            for (int i = 0; i < 5; i++) {
+                known.add(postTo(PLAT_CONFIG));
+                unknown.add(postTo(UNKNOWN_CALL));
+            }
+        } finally {
+            release.countDown();
+        }
+        awaitAnswers(known);
+        awaitAnswers(unknown);
+        for (int i = 0; i < 5; i++) {
+            known.get(i).assertCounts(1, 0);
+            unknown.get(i).assertCounts(0, 1);
+        }
     }
 
     @Test
     public void cancelAllStopsARequestStillWaitingForAThread() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        Answers cancelled = new Answers();
+        List<Answers> cancelled = new ArrayList<>();
         try {
-            // Exactly ten blockers fill the pool, so the post below has no free thread and still
-            // waits in the queue when cancelAll runs.
+            // Exactly ten blockers fill the pool, so the posts below have no free thread and all
+            // still wait in the queue when cancelAll runs.
             occupyThePool(10, release);
-            HttpUtils.post(PLAT_CONFIG, cancelled, new RequestParams().toString());
+            for (int i = 0; i < 5; i++) {
+                cancelled.add(postTo(PLAT_CONFIG));
+            }
             HttpUtils.cancelAll();
         } finally {
             release.countDown();
@@ -119,9 +183,12 @@
         // A fresh post after release shows the pool answers again once the blockers have ended.
         HttpUtils.post(PLAT_CONFIG, later, new RequestParams().toString());
         assertTrue(Screens.waitFor(() -> later.successes.get() == 1));
-        // Allows half a second for a late callback on the cancelled handler before asserting that
-        // it received none.
+        // Allows half a second for late callbacks on the cancelled handlers before asserting that
+        // they received none.
         Screens.settle(500);
-        assertEquals(0, cancelled.successes.get() + cancelled.failures.get());
+        later.assertCounts(1, 0);
+        for (Answers answers : cancelled) {
+            answers.assertCounts(0, 0);
+        }
     }
 }
